A manifest can list many stream URLs for the same quality, and the streaming check plays every one of them, so the run grows with the manifest. The runner should accept an optional per-quality cap that keeps only the first URLs in manifest order. Without a cap, behaviour stays as today.

Today getSourceFactory asks urlsForQuality for every requested quality. That method returns every matching URL from adaptiveInfo in manifest order. Each non-empty list goes into testVideos unchanged and then into the StreamingIterator together with playMaxTime. playMaxTime bounds how long each stream plays, but nothing bounds how many streams a quality contributes. A manifest with many mirrors or variants of one quality therefore makes the whole check proportionally longer, and the caller has no way to limit it.

I want the limit on AdaptiveParams itself, next to playMaxTime, as a plain int with a setter. Whoever builds or configures the runner can then set it, the same way setHeaders and setPlayMaxTime work. A default of zero means no cap, so existing subclasses and the callers that only set segments and qualities see no difference. I apply the cap in getSourceFactory, after the empty check, instead of inside urlsForQuality. That keeps urlsForQuality as the faithful "all matches" helper, and the existing debug log still reports the full match count, which shows when the cap actually trimmed something. I copy the subList into a new ArrayList, so the iterator does not hold a view backed by a list that nothing else owns.

Edge cases: a zero or negative cap leaves the lists untouched. A cap larger than the match count also changes nothing, because the size check guards it. A quality with no matches is still skipped before the cap is considered, so the "may be an empty list" behaviour of the iterator input is unchanged. The order of qualities and of URLs within a quality is preserved, because the kept URLs are always the first ones. A test should pin down truncation at the boundary (cap one less than the size), the default zero, and a negative value.

For example, take segments [720] and a manifest with three 720 entries u1, u2, u3. Today testVideos is [(720, [u1, u2, u3])]. With the cap set to 2 it becomes [(720, [u1, u2])], and the log still prints "Quality: 720 -> 3". With the cap left at 0, the result is again [(720, [u1, u2, u3])].

@@ -119,11 +119,20 @@
 		private Map<String, String> headers;
 		private List<StreamInfo> adaptiveInfo;
 		private long playMaxTime;
+		private int maxUrlsPerQuality = 0;
 
 		protected AdaptiveParams(String expURL) {
 			super();
 
 			this.url = expURL;
+		}
+
+		/**
+		 * Caps how many stream URLs are tested per quality; the first ones in manifest order are
+		 * kept. Zero or a negative value means no cap, which is the default.
+		 */
+		public void setMaxUrlsPerQuality(int maxUrlsPerQuality) {
+			this.maxUrlsPerQuality = maxUrlsPerQuality;
 		}
 
 		protected abstract StreamInfo parseStreamInfo(String next);
@@ -266,6 +275,12 @@
 					continue;
 				}
 
+				// With maxUrlsPerQuality = 1 the example above gives [(720, [u1])]; the log still
+				// shows the full match count.
+				if (maxUrlsPerQuality > 0 && urls.size() > maxUrlsPerQuality) {
+					urls = new ArrayList<>(urls.subList(0, maxUrlsPerQuality));
+				}
+
 				testVideos.add(new Pair<>(quality, urls));
 			}
 
